The employee autocomplete only matches on user name, even though each suggestion row shows the user id and the picked text ends with the id in parentheses. Someone who knows a colleague's id, or who is choosing between two people with the same name, gets no suggestions when they type digits. Typing should also suggest employees whose user id starts with the typed text.

Today performFiltering walks the full employees list and keeps an entry only when getUserName(), lowercased, starts with the lowercased constraint. The id never takes part in matching. Yet getView puts getUserId() into textViewUserID on every row, and convertResultToString writes "name(id)" into the field. So the id is plainly meant to identify the person, but typing it finds nothing. In the callers the adapter is built from a users list for lead assignment, where identical names are quite possible, so matching on the id is the natural next step.

I want a single test that says what counts as a match, so I am pulling the check into a private helper, matchesQuery, next to the other adapter methods. It passes when the lowercased user name starts with the query or when the id's string form starts with it. I considered writing a second condition inline in the loop. But that line is already long, and the helper gives one place to read and document the rule. I also lowercase the constraint once before the loop, instead of once for every employee. I am not adding a constructor flag to switch id matching off. Both callers use the three-argument constructor, and searching by the displayed id is simply more useful. A switch would only add surface that nobody sets.

Edge cases. getView already calls getUserId().toString(), so the id is a reference type. I read it into an Object and treat a null id as "no id match" rather than throwing on the filter thread. The name check behaves exactly as before, including the NullPointerException a null user name would already cause. An empty constraint still matches every employee, because every name starts with "". A null constraint still returns empty FilterResults, so publishResults and its handling of arrayList and the adapter's own storage are untouched. Results still come out in the order of employees. An employee that matches both ways is added once, because the loop adds each employee at most once. The header comment and the inline comment that describe the filter as name-only have to be corrected.

Take an employee "opsuser" with id 7 and another "Anchor" with id 104. Typing "10" today yields zero results, because neither name starts with "10". With the new rule it yields Anchor, through the id. Typing "an" yields Anchor before and after, and opsuser in neither case. Typing "7" yields nothing today and opsuser afterwards.

A test should pin down that "10" returns only Anchor, that "an" still returns only Anchor, and that a name prefix in a different case still matches. It should also cover a null id, which must fall back to name matching without an exception.

@@ -1,6 +1,6 @@
 /*
  * Backs an autocomplete field with employee suggestions. Typing runs employeeFilter, which picks
- * employees whose user name starts with the typed text, and the chosen item is written into the
+ * employees whose user name or user id starts with the typed text, and the chosen item is written into the
  * field as the name followed by the id in parentheses. The full list comes in through the
  * constructor and is only read. The visible suggestions live in arrayList, which publishResults
  * replaces after each filtering pass. Each row shows the user name and id and leaves the branch
@@ -87,6 +87,19 @@
         return position;
     }
 
+    /**
+     * An employee matches when the user name starts with the query, ignoring case in the default
+     * locale, or when the user id starts with it: "an" matches "Anchor" but not "Bank", and "10"
+     * matches id 104.
+     */
+    private boolean matchesQuery(MitraEmplResponse employee, String query) {
+        if (employee.getUserName().toLowerCase().startsWith(query)) {
+            return true;
+        }
+        Object userId = employee.getUserId();
+        return userId != null && userId.toString().startsWith(query);
+    }
+
     private Filter employeeFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -103,11 +116,11 @@
             // arrayList as it was.
             if (constraint != null) {
                 ArrayList<MitraEmplResponse> filtered = new ArrayList<MitraEmplResponse>();
+                String query = (constraint.toString()).toLowerCase();
 
                 for (MitraEmplResponse employee : employees) {
-                    // A case-insensitive prefix test in the default locale: "an" matches "Anchor"
-                    // but not "Bank".
-                    if (employee.getUserName().toLowerCase().startsWith((constraint.toString()).toLowerCase())) {
+                    // Prefix match on the user name (case-insensitive) or on the user id.
+                    if (matchesQuery(employee, query)) {
                         filtered.add(employee);
                     }
                 }
